VideoPlaybackHelper tells its listener when a video loads, becomes ready and moves on, but never that it played to its end or failed. After a failure a loading indicator can stay up forever, and a story's progress stops short of 100 percent.

Callers, including story callers, should hear the end, preceded by a last position, and a failure, with whether the connection caused it. Loading should be reported as over in both cases. Callers should also be able to play the current video again, from its start or a chosen position, even after it stopped or failed. Existing callers must keep compiling.

The gap sits in `onPlaybackStateChanged`. Readiness gets its own branch, which sends `onVideoLoading(false)` and `onVideoReady()`, but `STATE_ENDED` and `STATE_IDLE` both fall into `else -> Unit`. A Media3 player enters `STATE_ENDED` when it plays through to the end, and it drops to `STATE_IDLE` when playback fails. The listener therefore hears nothing about either outcome, although these are the two moments when a screen usually has to do something.

The failure case is the more harmful one. A listener that put up a spinner when loading began relies on `onVideoLoading(false)` to take it down. Suppose the device is offline when the video starts. The player reports a `PlaybackException` through `onPlayerError`, which this listener object does not handle, and then goes idle, which the `else` branch ignores. Under the present lines the spinner stays, and the caller has no event on which to show a message or a retry button.

The end case shows up most clearly in the story overload. The position is reported once a second while the video plays, and the percentage is `currentPosition * 100 / duration` in whole numbers. Take a video of 9600 ms whose last tick comes at about 9000 ms: the story listener gets 93 from `onProgressUpdate` and `onPercentageChanged`, and then silence. A progress bar fed by those calls stops visibly short, and a caller that waits for 100 before moving on may wait forever.

I want two new events on `Listener`, `onVideoEnded()` and `onVideoError(isConnectionError)`. Both have to come with empty default bodies. The in-app popup dialog implements `VideoPlaybackHelper.Listener` with an anonymous object, and an abstract addition would stop it compiling. With the defaults, that object only needs to change if the dialog wants to react to the end or to a failure.

For the failure event I considered handing over the `PlaybackException` itself. The rest of the interface speaks in plain values such as `Boolean`, `Int` and `Long`, and what a screen needs to decide is mostly whether trying again could help. A single Boolean answers that and keeps Media3 types out of the callers. I count `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as connection errors and nothing else. An HTTP 404 arrives as a bad HTTP status and yields false, as does a decoder failure, because a better connection cures neither of them.

I handle the failure in `onPlayerError` rather than in a new `STATE_IDLE` branch. Idle is also what a deliberate `player?.stop()` leads to, so that state alone cannot tell a failure from a stop, and it carries no error code. In `onPlayerError` I send `onVideoLoading(false)` first and `onVideoError` second. That order matters if the listener starts the video again from inside the error callback: the new loading report then comes after the old one was closed, and the spinner ends up in the right state.

At the end I report the current position once more before `onVideoEnded()`. When a player has ended, its position has reached the duration, so the 9600 ms example now gives a last `onVideoPosition(9600)`. The story overload turns that into 100 without any change to its arithmetic, and the existing `coerceIn(0, 100)` covers a position that runs slightly over. The alternative was to let the story overload send a hard-coded 100 on its own, but then listeners of the general kind would still miss the final position.

That last position creates a subtle risk. A story caller may move on to the next video as soon as it hears 100 percent, so a new player and a new listener can be in place when the position callback returns. Calling `listener?.onVideoEnded()` blindly at that point would tell the new listener that its video had just ended, and it would probably be skipped. I therefore keep the player that ended in a local variable and send `onVideoEnded()` only if `player` is still that same instance. A listener that has already moved on does not need the event.

I also send `onVideoLoading(false)` at the end. In normal playback the ready branch has already sent it, so listeners hear false twice, which should be harmless for code that merely hides a view. It is needed when playback begins at or beyond the end of the video: the player can then go from buffering straight to ended without ever being ready, and the loading report would stay open. Starting from a chosen position makes that case easier to reach.

The story overload takes a `VideoPlayer.Listener`, which is a separate interface defined elsewhere, so I don't want to assume that it has methods for these events or extend it from here. Two optional function parameters, `onEnded` and `onError`, keep the matter inside this helper. Calls with three arguments still compile and behave as before apart from the final position and the loading reports. `@JvmOverloads` also keeps the three-argument method available to any Java caller there may be.

The third part is playing again. The comment on `stopPlayback` says that the video can be prepared again, but it does not say how a caller gets that done. Once failures and ends are announced, a retry or "watch again" button is the natural reaction, and calling `playVideo` with the same arguments would build everything anew. `replay` reuses the current player instead: it seeks, prepares the player if it is idle, and plays. Without the `prepare()` call a failed or stopped player would stay idle however often it was told to play.

`replay` takes a position that defaults to 0. After an end the start is the right place, while after a dropped connection a viewer would rather go on where the picture froze, and `replay(getSeekPosition())` does that. A negative position is raised to 0 before the seek. With nothing loaded, the call does nothing, in the same way as `player?.pause()` and `player?.stop()` next to it. It always starts playback, since asking for a replay is an explicit request to play.

Two limits deserve a mention. A video with a repeat mode that loops never reaches `STATE_ENDED`, so no end is announced for it, and I say so in the comment on `onVideoEnded()`. I also don't retry automatically after a connection error. While the device is offline, each attempt would fail again at once or after a timeout, and only the caller knows whether its screen is still worth the traffic. A listener that calls `replay` directly from `onVideoError` takes on that risk itself.

A test should play a short non-repeating clip and pin down the order of a false loading report, a position at the duration, and then exactly one `onVideoEnded()`. For a story, the last percentage should be 100, and a listener that starts another video on hearing 100 must not cause an end event on the new listener. An unreachable address should give `onVideoLoading(false)` followed by `onVideoError(true)`, and a missing file on a reachable server should give false. Finally, `replay()` should bring a stopped, a failed and an ended video back to playing from position 0.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -13,8 +14,8 @@
 
 /**
  * Plays one video at a time in a container view on a Media3 ExoPlayer: the player view is put
- * into the container given to [playVideo], and its [Listener] hears loading, size, readiness and,
- * while playing, the position once a second.
+ * into the container given to [playVideo], and its [Listener] hears loading, size, readiness,
+ * failure, the end and, while playing, the position once a second and once more at the end.
  */
 class VideoPlaybackHelper(private val context: Context) {
 
@@ -27,6 +28,18 @@
         fun onVideoReady()
 
         fun onVideoPosition(currentPosition: Long)
+
+        /**
+         * The video played to its end; a last [onVideoPosition] comes before this. A repeating video
+         * never ends.
+         */
+        fun onVideoEnded() = Unit
+
+        /**
+         * The video failed and neither loads nor plays any more. [isConnectionError] tells whether
+         * the connection was the cause, so that [VideoPlaybackHelper.replay] may help later.
+         */
+        fun onVideoError(isConnectionError: Boolean) = Unit
     }
 
     private var player: ExoPlayer? = null
@@ -53,8 +66,30 @@
                     listener?.onVideoLoading(false)
                     listener?.onVideoReady()
                 }
+                Player.STATE_ENDED -> reportEnd()
                 else -> Unit
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            listener?.onVideoLoading(false)
+            listener?.onVideoError(isConnectionError(error))
+        }
+
+        /** Tells the listener where the video ended and then that it ended. */
+        private fun reportEnd() {
+            val endedPlayer = player ?: return
+            listener?.onVideoLoading(false)
+            listener?.onVideoPosition(endedPlayer.currentPosition)
+            // On hearing the last position the listener may have released or replaced the video;
+            // the end must not reach the listener of the next one.
+            if (player === endedPlayer) listener?.onVideoEnded()
+        }
+
+        private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -123,9 +158,17 @@
 
     /**
      * Plays [url] in [container] as a story video: [listener] hears its loading and readiness, and
-     * while it plays its position and how far it got, in percent.
-     */
-    fun playVideo(url: String?, container: ViewGroup, listener: VideoPlayer.Listener) =
+     * while it plays its position and how far it got, in percent. [onEnded] is called when it has
+     * played to its end, and [onError] when it fails, with whether the connection was the cause.
+     */
+    @JvmOverloads
+    fun playVideo(
+        url: String?,
+        container: ViewGroup,
+        listener: VideoPlayer.Listener,
+        onEnded: () -> Unit = {},
+        onError: (isConnectionError: Boolean) -> Unit = {}
+    ) =
         playVideo(url, container, object : Listener {
             override fun onVideoLoading(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
 
@@ -142,6 +185,10 @@
                     listener.onPercentageChanged(percent, duration.toInt())
                 }
             }
+
+            override fun onVideoEnded() = onEnded()
+
+            override fun onVideoError(isConnectionError: Boolean) = onError(isConnectionError)
         })
 
     fun play() {
@@ -154,7 +201,21 @@
         player?.pause()
     }
 
-    /** Stops the video; it stays in its container and can be prepared again. */
+    /**
+     * Plays the current video again from [fromPosition], in milliseconds: from its start by default,
+     * or from [getSeekPosition] to go on where it failed or was stopped. Works while the video plays
+     * and after it ended, failed or was stopped; does nothing when no video is loaded.
+     */
+    fun replay(fromPosition: Long = 0L) {
+        player?.let {
+            it.seekTo(fromPosition.coerceAtLeast(0L))
+            // A failed or stopped player is idle and loads nothing until it is prepared again.
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+            it.play()
+        }
+    }
+
+    /** Stops the video; it stays in its container and can be played again with [replay]. */
     fun stopPlayback() {
         player?.stop()
     }
